The journey tests check station picking only through the start button. The end button's line list is covered only after a flip, never plainly. Flips are covered one way only: nothing checks that a second flip restores the order, or that flipping one line leaves other lines alone, although flips are said to be stored per line. The refusal tests skip the case where only one station is chosen. They also skip the same station picked twice from one line, and they check the pager only at the very end. These gaps should be closed so that regressions in station choosing are caught.

The file tests station choosing on the main screen. The first test opens the Tsuen Wan line from the start button. It checks the header and the sixteen rows, picks row 15 (Central) and checks two things: the start button now reads Central, and the back stack is empty. Nothing in the file does the same plain pick from the end button. The end button only appears in the flip test, where the list is already reversed. So if the end chooser dropped the pop of its fragments, or wrote the pick into the wrong button, the only place that would notice is a longer test that is mainly about flips. I want a direct mirror of the first test for `R.id.endButton`: sixteen rows, Tsuen Wan first, row 15 gives Central on the end button, back stack count 0.

The flip test clicks `R.id.imageButton` once. It checks that Central moves to row 0 and that `flip8` is stored as 1. After `newProcess()` and `start(true)`, it checks that the list is still reversed. That pins down one direction of the toggle only. If the button set the flag to 1 every time instead of toggling it, every current assertion would still pass. I will add a test that clicks the button twice. It expects Tsuen Wan back at row 0 and Central back at row 15. It also expects `prefs().getInt("flip8", 0)` to read 0.

I use the read with a default of 0 on purpose. The second flip may write 0 or remove the key, and either way the line should read as unflipped. The test should not depend on which storage choice is made. The restart part matters as much as in the existing flip test. After a new process the line must come up unflipped, so that a flag that only clears in memory is caught.

The header comment says the flip "is stored per line". The only evidence so far is the key name ending in the line's number. Nothing checks that flipping the Tsuen Wan line leaves another line's order alone. A bug that used one global key, or that reversed a shared list, would pass today.

For the per-line test I open the Island line first, through `R.id.islineLayout`. I record the object at row 0 and the object at the last row, `getCount() - 1`. I leave the chooser by picking row 0, because the existing tests show that a pick pops both choosers. That is a known way out. Guessing how many back stack entries a plain back press would need is not.

Then I flip the Tsuen Wan line and confirm that Central is at row 0. I pick it and open the Island line from the end button. Its first and last rows must equal the recorded ones. I compare against values read at runtime rather than hard-coding Island line station names. The file only states the Tsuen Wan order, and I would rather not invent another line's contents. Using the end button for the second look also covers the claim that the flip state holds across both buttons, in the other direction.

The refusal test covers two cases. With no station chosen, the click gives the toast. With Central picked from the Tsuen Wan and Island lines, the click also gives the toast. The pager is checked once, after the second case. Two gaps remain. The first is only one station chosen. That seems the most likely real user slip, and a null or empty check that only looks at one side would let it through. I will add a separate test that picks Central from the Tsuen Wan list into the start button, leaves the end button untouched and clicks request. It expects the same message, "Please choose two different stations.", and `pager.getCurrentItem()` still 0. I keep it as its own test, so that the earlier picks in the refusal test cannot hide whether a single station is refused.

The second gap is Central picked twice from the same line. Comparing station names would refuse it. A check that compared line-and-row pairs would refuse the two-line case but might treat the same row twice differently. I add a `ShadowToast.reset()` and then call `request(activity, R.id.twlineLayout, "Central", R.id.twlineLayout, "Central")`. The call takes the same shape as the existing one, which presumably picks each station by name from the given line and then clicks request. The latest toast must then be the refusal message again. The reset comes first, so the assertion cannot pass on the toast left over from the previous case.

I also check the pager right after the first, empty click, not only at the end. As it stands, the pager could move on the empty request and then be moved back by some later step, and the final check would never see it. With an assertion after each refusal, every case shows on its own that the page stays at 0.

As an example, take the Tsuen Wan line opened from the start button. Today a single flip gives Central at row 0 and `flip8` as 1. Under the new test, a second flip must give Tsuen Wan at row 0, Central at row 15 and `flip8` reading 0, and the order must survive a restart. For the refusal case, start set to Central and end left empty gives the toast text above and page 0. Start and end both set to Central from the Tsuen Wan line gives the same text, and the page stays 0.

The header comment lists what the file covers, so it has to change. It will now mention that a second flip restores the order, that a flip on one line leaves other lines alone, and that a request with only one station is refused too. No new imports are needed. `ListView`, `Button`, `ViewPager` and `ShadowToast` are already imported, and the helpers `openLine`, `request`, `prefs`, `newProcess`, `start`, `startWithDatabase` and `idle` are called exactly as the existing tests call them. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Covers choosing stations. Picking from a line's list sets the button and pops both choosers.
  * Flipping a line reverses its list for both buttons and is stored per line, so it survives a
- * restart. A partly typed end station is completed when its field loses focus. A request with no
- * stations, or with the same station twice, shows a toast and leaves the pager on page 0.
+ * restart; flipping it again restores the order, and a flip on one line leaves other lines as they
+ * are. A partly typed end station is completed when its field loses focus. A request with no
+ * stations, only one station, or the same station twice (from one line or two) shows a toast and
+ * leaves the pager on page 0.
  */
 package belritia.me.mtrchecker;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void aStationFromALineListSetsTheEndButton() throws Exception {
+        MainActivity activity = startWithDatabase();
+        ListView stations = openLine(activity, R.id.endButton, R.id.twlineLayout);
+        // The end chooser shows the same unflipped line: Tsuen Wan first, Central last.
+        assertEquals(16, stations.getCount());
+        assertEquals("Tsuen Wan", stations.getItemAtPosition(0));
+        stations.performItemClick(null, 15, 15);
+        idle();
+        assertEquals("Central", ((Button) activity.findViewById(R.id.endButton)).getText().toString());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aFlippedLineIsReversedPicksTheMirroredStationAndIsRemembered() throws Exception {
         MainActivity activity = startWithDatabase();
         openLine(activity, R.id.startButton, R.id.twlineLayout);
@@ -70,6 +85,45 @@
     }
 
     @Test
+    public void flippingALineTwiceRestoresItsOrderAfterARestart() throws Exception {
+        MainActivity activity = startWithDatabase();
+        openLine(activity, R.id.startButton, R.id.twlineLayout);
+        activity.findViewById(R.id.imageButton).performClick();
+        activity.findViewById(R.id.imageButton).performClick();
+        ListView stations = activity.findViewById(R.id.listView2);
+        assertEquals("Tsuen Wan", stations.getItemAtPosition(0));
+        assertEquals("Central", stations.getItemAtPosition(15));
+        // After the second flip the line reads as unflipped in the preferences.
+        assertEquals(0, prefs().getInt("flip8", 0));
+        stations.performItemClick(null, 0, 0);
+        idle();
+
+        newProcess();
+        activity = start(true);
+        assertEquals("Tsuen Wan", openLine(activity, R.id.startButton, R.id.twlineLayout).getItemAtPosition(0));
+    }
+
+    @Test
+    public void aFlipOnOneLineLeavesOtherLinesAsTheyAre() throws Exception {
+        MainActivity activity = startWithDatabase();
+        ListView stations = openLine(activity, R.id.startButton, R.id.islineLayout);
+        Object otherFirst = stations.getItemAtPosition(0);
+        Object otherLast = stations.getItemAtPosition(stations.getCount() - 1);
+        stations.performItemClick(null, 0, 0);
+        idle();
+        openLine(activity, R.id.startButton, R.id.twlineLayout);
+        activity.findViewById(R.id.imageButton).performClick();
+        stations = activity.findViewById(R.id.listView2);
+        assertEquals("Central", stations.getItemAtPosition(0));
+        stations.performItemClick(null, 0, 0);
+        idle();
+        // The other line keeps its own order, seen here through the end chooser.
+        stations = openLine(activity, R.id.endButton, R.id.islineLayout);
+        assertEquals(otherFirst, stations.getItemAtPosition(0));
+        assertEquals(otherLast, stations.getItemAtPosition(stations.getCount() - 1));
+    }
+
+    @Test
     public void aTypedEndStationTakesTheFirstSuggestionWhenTheFieldIsLeft() throws Exception {
         MainActivity activity = startWithDatabase();
         // commitNow adds the fragment synchronously, so its end_station field can be found
@@ -85,15 +139,35 @@
     }
 
     @Test
+    public void onlyOneStationShowsTheToastAndStays() throws Exception {
+        MainActivity activity = startWithDatabase();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ListView stations = openLine(activity, R.id.startButton, R.id.twlineLayout);
+        stations.performItemClick(null, 15, 15);
+        idle();
+        // Only the start station is chosen; the end station is still empty.
+        activity.findViewById(R.id.requestButton).performClick();
+        assertEquals("Please choose two different stations.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void theSameStationTwiceOrNoneShowsTheToastAndStays() throws Exception {
         MainActivity activity = startWithDatabase();
         ViewPager pager = activity.findViewById(R.id.pager);
         // Neither station has been chosen yet.
         activity.findViewById(R.id.requestButton).performClick();
         assertEquals("Please choose two different stations.", ShadowToast.getTextOfLatestToast());
+        // Nothing moves off the Request page while no station is chosen.
+        assertEquals(0, pager.getCurrentItem());
         ShadowToast.reset();
         // Central is picked from two different lines and still counts as the same station.
         request(activity, R.id.twlineLayout, "Central", R.id.islineLayout, "Central");
+        assertEquals("Please choose two different stations.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        ShadowToast.reset();
+        // Central picked twice from the same line is refused as well.
+        request(activity, R.id.twlineLayout, "Central", R.id.twlineLayout, "Central");
         assertEquals("Please choose two different stations.", ShadowToast.getTextOfLatestToast());
         // The pager stays on the Request page.
         assertEquals(0, pager.getCurrentItem());
